Loading the premium product details is asynchronous, but the host screen has no way to learn when the lookup starts or when its reply has been handled. That makes it hard to show a progress indicator during a slow store or server reply. The fragment already declares a load-progress callback interface but never uses it. Hosts should be able to register one and be told when a product-detail query begins and when it finishes, whichever source answered.

Today `queryProEdition` goes one of two ways. If a billing client exists, it asks the store for the "premium" SKU. If not, it posts a signed request to the server. Either way the host hears nothing until `PaymentCallback.onProEditionLoaded` or `onProEditionFailed` fires, and a few failure paths also show a toast. A `LoadCallback` interface with `onLoadStart` and `onLoadEnd` is declared at the bottom of the class, but nothing holds a reference to one or calls it. So the obvious hook for a progress indicator exists without being wired in.

I will add a public, optional `loadCallback` field next to `callback`, and set it the same way the host sets `callback`. I considered adding start/end methods to `PaymentCallback` instead. That would break every existing implementer, and it duplicates the separate interface this class already defines, so reusing `LoadCallback` is the compatible choice. `onLoadStart` fires at the very top of `queryProEdition`, before the branch, so both the store path and the server path report a start.

`onLoadEnd` fires inside each reply handler. In the store listener it goes right after the existing `isAttached()` early return. In the server `onSuccess` it goes after the same early return. In `onError` it is guarded by `loadCallback != null && isAttached()`, mirroring the guard already on `onProEditionFailed`. In every case it fires before the loaded or failed notification, so the host can hide its spinner before reacting to the result. When the host is detached or finishing, `onLoadEnd` is skipped, consistent with how the fragment already skips toasts and callbacks then. A screen that is going away has no indicator worth hiding.

One ordering subtlety: `onCreate` calls `queryProEdition` synchronously, so the first `onLoadStart` happens during fragment creation. A host that wants that first start event must assign `loadCallback` before the fragment is created. I will say so in the field's comment. Hosts that call `queryProEdition` again later, for a retry, simply get another start/end pair.

Two examples. A store reply with responseCode 0 and one SKU currently yields only `onProEditionLoaded`. With the new lines the host sees `onLoadStart` when the query is issued, then `onLoadEnd`, then `onProEditionLoaded`. A server `onError` while the activity is finishing currently yields nothing, and still yields nothing afterwards. With a null `loadCallback`, behaviour is identical to today. A test should pin down three things: exactly one start and one end per attached query on all four reply outcomes (store success, store failure, server success with data, server parse failure or error); end always precedes the loaded or failed callback; and no end fires once the host is detached.

@@ -37,6 +37,13 @@
      * Set by the host. Every use is null-checked, so a null callback only loses notifications.
      */
     public PaymentCallback callback;
+    /**
+     * Optional, set by the host. Told when a product-detail query starts and when its reply has
+     * been handled, before onProEditionLoaded or onProEditionFailed. The first query runs inside
+     * onCreate, so assign this before the fragment is created to receive that start. Like the
+     * other replies, the end is skipped when isAttached is false.
+     */
+    public LoadCallback loadCallback;
     private String baseUrl = null;
     private String appId = null;
     private String appSecret = null;
@@ -175,6 +182,10 @@
      * 查询付费版本信息。
      */
     public void queryProEdition() {
+        // Reported for both the store and the server path.
+        if (loadCallback != null) {
+            loadCallback.onLoadStart();
+        }
         // Store path: requests the single in-app SKU "premium" and uses only the first detail
         // returned.
         if (billingClient != null) {//查询商店
@@ -188,6 +199,9 @@
                     if (!isAttached()) {
                         return;
                     }
+                    if (loadCallback != null) {
+                        loadCallback.onLoadEnd();
+                    }
 
                     if (responseCode == 0 && skuList != null && skuList.size() > 0) {
                         BillingClient.SkuDetail skuDetail = skuList.get(0);
@@ -234,6 +248,9 @@
                 @Override
                 public void onError(IOException e) {
                     Log.e("payment", "getProEdition onError: " + e);
+                    if (loadCallback != null && isAttached()) {
+                        loadCallback.onLoadEnd();
+                    }
                     if (callback != null && isAttached()) {
                         callback.onProEditionFailed();
                     }
@@ -244,6 +261,9 @@
                     String json = (String) data;
                     if (!isAttached()) {
                         return;
+                    }
+                    if (loadCallback != null) {
+                        loadCallback.onLoadEnd();
                     }
                     ProEdition proEdition = new Gson().fromJson(json, ProEdition.class);
                     // A null parse result or missing data counts as failure: it shows toast cv and
